The video player ignores the rest of the device's audio. Starting a video plays its sound over music from another app, an incoming interruption does not pause it, and unplugging headphones sends the sound out of the speaker. Playback should cooperate with other audio apps and pause when the headphones go away, as users expect of a media app. Skipping must keep its 10-second steps.

Kind 8 builds the ExoPlayer from the data source's context and track selector and sets both seek increments to 10000 ms. Nothing else is configured, so the library defaults decide how the player treats the device's audio. By default ExoPlayer does not request audio focus and does not react when the audio output becomes noisy, which is the platform's term for headphones being disconnected. That is the cause of the overlapping sound and of the video continuing through the speaker.

ExoPlayer.Builder already supports both behaviours, so I turn them on where the player is built. The alternative is to request focus through AudioManager and register a broadcast receiver in whatever owns the player. That would duplicate logic the library has, and it would need its own handling of transient loss, ducking and release. Configuring the builder also means the player behaves this way from its first playback, without a later setup step. I describe the audio as USAGE_MEDIA with AUDIO_CONTENT_TYPE_MOVIE. Automatic focus handling only accepts the media and game usages, and the movie content type is more accurate for video than the unknown type in AudioAttributes.DEFAULT.

Take a user who has music playing in another app and starts a video. At present the player never asks for focus, so both are heard together. With focus handling on, the player requests focus and a well-behaved music app pauses. In the other direction, if another app takes focus permanently while playWhenReady is true, the value stays true today and the video keeps playing; afterwards it becomes false. Unplugging headphones follows the same pattern: playWhenReady stays true now and turns false with noisy handling enabled. A skip forward from 25000 ms still lands on 35000 ms in a long enough video, because the increments are untouched.

Transient loss differs from permanent loss. The player suppresses playback while playWhenReady stays true, and it resumes when focus returns, so a play button driven only by playWhenReady could show the wrong state during the interruption. Whether the player screen reads isPlaying instead still has to be checked. I also need to check that no other code sets audio attributes on this player later, since that would override these, and that no video is meant to start muted, because even a muted player would take focus from the user's music. Neither option needs an additional permission.

The two new imports come from the common part of media3, which the ExoPlayer dependency brings with it. A test should build the player through kind 8 and assert that its audioAttributes have the media usage and the movie content type, and that both seek increments are still 10000. A further test should start playback, send the becoming-noisy broadcast and expect playWhenReady to be false. Another should simulate a permanent focus loss and expect the same value, then a transient loss and expect playback to resume once focus is regained.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.map
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.bralalin.mobile.augmentedreality.PlaceDoorActivity
@@ -88,11 +90,25 @@
             7 -> throw ClassCastException("PlainStringParserOperation is internal to kotlinx-datetime")
             // Both seek steps are 10000 ms, so one skip moves 10 seconds forward or back. The
             // player takes the data source's context and track selector.
+            //
+            // The player also looks after the device's audio itself. It requests audio focus when
+            // playback starts, so other media apps can pause. A permanent focus loss pauses the
+            // video, and a transient one only holds it until focus returns.
             8 -> (target as PlayerRepository).trackSelectorDataSource.let { dataSource ->
+                // Automatic focus handling accepts only the media and game usages; any other usage
+                // makes the player throw IllegalArgumentException.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build()
                 ExoPlayer.Builder(dataSource.context)
                     .setTrackSelector(dataSource.trackSelector)
                     .setSeekForwardIncrementMs(10000L)
                     .setSeekBackIncrementMs(10000L)
+                    .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+                    // Pauses when headphones are disconnected, so that the sound does not move to
+                    // the speaker. Playback stays paused until the user resumes it.
+                    .setHandleAudioBecomingNoisy(true)
                     .build()
             }
             9 -> throw ClassCastException("The polymorphic descriptor's context is internal to kotlinx-serialization")
